The panel has only one shape per facing: plate, two-step mount and the eight corner bracket bars together. Any use that wants just the solid body of the panel has to live with the brackets. These are decorative bars that stick a fraction of a pixel past the plate on every side and in depth, and they add several small boxes. A second per-facing shape is wanted that covers only the plate and the mount. It should follow the same fallback as today's shape, while the existing full shapes stay exactly the volume they are now.

Today the class builds one map at class load, `BY_DIRECTION = build()`, and `forDirection` reads from it, falling back to `Shapes.m_83144_()` when the key is missing. `build()` writes out six `shapes.put` calls by hand. Each one is `or(plate, or(or(mountStep1, mountStep2), cornerBrackets(dir)))`, with coordinates mirrored from the NORTH entry. The brackets come from `cornerBrackets`, which folds eight `cornerVoxel` boxes. Nowhere in the class can a caller get the plate and mount without those eight boxes. The brackets are mixed into the same union expression as the body, so a caller cannot even rebuild a body-only shape from parts.

The limitation shows up in the bracket coordinates themselves. The plate spans 2.0 to 14.0 on the face, while the brackets use 1.95 to 14.1. In depth they run from 13.1 to 15.2, against the plate's 13.3 to 15.0, and the comment in `cornerDepth` says as much ("with 0.2 to spare on each side"). Every facing's shape is therefore a little larger than the panel body and carries small slivers at the four corners. That suits an outline, but it is probably not what collision, occlusion or contact checks want. Those checks would get a cleaner and smaller shape from plate and mount alone.

I want a second per-facing shape that leaves the brackets out, built and shared the same way as the existing one, plus a package-level accessor next to `forDirection`. `forDirection` itself must keep its signature and keep returning the same volume. The one known caller returns `PanelShapes.forDirection(direction)` straight through, so nothing may change for it.

One option is the smallest possible one: keep the six hand-written `put` calls and add a second set of six without the `cornerBrackets` term. That duplicates every coordinate literal a second time. Each facing's plate and mount would then be typed out twice and could drift apart. Another option is to swap each `cornerBrackets(Direction.X)` for something that returns the empty shape when brackets are unwanted. That keeps one copy of the literals, but it still threads a flag through six nested expressions.

I prefer pulling the plate and mount of each facing into a private `body(Direction)` that switches on the direction, as `cornerVoxel` and `cornerDepth` already do. `build` then takes a `withBrackets` flag and loops over `Direction.values()`. It puts either `or(body, cornerBrackets(dir))` or the body alone. The literals live in one place, each facing is one case, and the explanatory comment about pixels and the 16 - z mirroring moves along with the literals it describes. The switch uses the same `default` that throws `IllegalArgumentException` with the same message as the two existing switches. Like those, it is never reached for a real `Direction`.

The two maps become `BY_DIRECTION = build(true)` and a new body map built with `build(false)`. Both are static finals built once at class load, following the comment that says the shapes are built once and shared. The new accessor uses the same `getOrDefault(direction, Shapes.m_83144_())` as `forDirection`, so a null direction behaves identically for both. `EnumMap.get(null)` yields null and `containsKey(null)` is false, so the default is returned rather than an exception being thrown.

The one subtle point is that the full shape's union is now grouped differently. Before, it was `or(plate, or(mounts, brackets))`. Now it is `or(or(plate, mounts), brackets)`. Union is associative and commutative on volume, and every step still goes through `or`, which calls `m_83296_()` on the result. So the covered volume of each full shape is unchanged. The internal box decomposition might come out in a different order, but what a shape covers is what callers depend on, and that stays the same. The body for each facing is written `or(plate, or(mountStep1, mountStep2))`, which is exactly the plate-and-mount part of the old expression.

Take NORTH as a worked example in block units. Under the present lines, the shape includes the bracket box `voxel(1.95, 1.95, 13.1, 4.05, 3.05, 15.2)`. Its bounding box therefore starts at 1.95 / 16 = 0.121875 on x and y and at 13.1 / 16 = 0.81875 on z. It reaches 14.1 / 16 = 0.88125 on x and y and 16 / 16 = 1.0 on z. The full shape under the new lines has exactly those bounds. The new body shape for NORTH starts at 2.0 / 16 = 0.125 on x and y and at 13.3 / 16 = 0.83125 on z. It ends at 14.0 / 16 = 0.875 on x and y and still at 1.0 on z, because the mount's second step reaches z 16.

For DOWN, the present full shape spans y from 0.0 up to 2.9 / 16 = 0.18125, the top of the mirrored bracket depth. The new body spans y from 0.0 to 2.7 / 16 = 0.16875, the top of the plate. On x and z it has the same 0.125 to 0.875 extent as NORTH has on x and y.

The class Javadoc currently says the shapes are combined from plate, mount and four corner brackets. It needs to mention that a bracket-free set exists too. The `cornerBrackets` Javadoc should note that only the full shapes include the brackets. The comment inside `forDirection` about all six directions being present stays true, because both maps are filled from `Direction.values()`.

Nothing else in the class needs to change. `cornerDepth`, `cornerVoxel`, `voxel`, `orAll` and `or` keep their behaviour, and `cornerDepth`, `cornerVoxel` and `orAll` are called exactly as before. `cornerBrackets` is now called once per facing for the full map, while `body` is called once per facing for each map. That is twelve body builds at class load instead of six inline expressions, a trivial cost paid only once.

A test should pin down three things. For every facing, the full shape from `forDirection` must cover the same volume as the old nested union; comparing the two with a boolean difference that must be empty works. For every facing, the body shape's bounding box must equal the plate-and-mount extents, for example 0.125, 0.125, 0.83125 to 0.875, 0.875, 1.0 for NORTH. The body shape must also be contained in the full shape, so subtracting full from body leaves nothing. A null direction should give the `Shapes.m_83144_()` fallback from both accessors.

@@ -10,13 +10,19 @@
 
 /**
  * Panel shapes per direction, combined from a plate, a two-step mount and four corner brackets.
+ * A second set per direction holds only the plate and mount, without the brackets.
  */
 final class PanelShapes {
 
     /**
      * Built once when the class loads and shared by every caller.
      */
-    private static final Map<Direction, VoxelShape> BY_DIRECTION = build();
+    private static final Map<Direction, VoxelShape> BY_DIRECTION = build(true);
+
+    /**
+     * The plate and mount alone for each direction, built and shared the same way.
+     */
+    private static final Map<Direction, VoxelShape> BODY_BY_DIRECTION = build(false);
 
     static VoxelShape forDirection(Direction direction) {
         // All six directions are present. A null direction gets the m_83144_ shape, since EnumMap
@@ -24,42 +30,58 @@
         return BY_DIRECTION.getOrDefault(direction, Shapes.m_83144_());
     }
 
-    private static Map<Direction, VoxelShape> build() {
+    /**
+     * The plate and two-step mount for a direction, without the corner brackets. A null direction
+     * gets the same m_83144_ fallback as {@link #forDirection}.
+     */
+    static VoxelShape bodyForDirection(Direction direction) {
+        return BODY_BY_DIRECTION.getOrDefault(direction, Shapes.m_83144_());
+    }
+
+    private static Map<Direction, VoxelShape> build(boolean withBrackets) {
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
-
-        // Units are pixels. For NORTH, the plate spans z 13.3 to 15 and the mount steps out to z
-        // 16, the conducting side. Every other entry mirrors this one, for example SOUTH uses 16 -
-        // z, giving 2.7, 1.0 and 0.1.
-        shapes.put(Direction.NORTH, or(voxel(2.0, 2.0, 13.3, 14.0, 14.0, 15.0),
-            or(or(voxel(5.0, 5.0, 15.0, 11.0, 11.0, 15.9),
-                voxel(6.0, 6.0, 15.9, 10.0, 10.0, 16.0)),
-                cornerBrackets(Direction.NORTH))));
-        shapes.put(Direction.EAST, or(voxel(1.0, 2.0, 2.0, 2.7, 14.0, 14.0),
-            or(or(voxel(0.1, 5.0, 5.0, 1.0, 11.0, 11.0),
-                voxel(0.0, 6.0, 6.0, 0.1, 10.0, 10.0)),
-                cornerBrackets(Direction.EAST))));
-        shapes.put(Direction.SOUTH, or(voxel(2.0, 2.0, 1.0, 14.0, 14.0, 2.7),
-            or(or(voxel(5.0, 5.0, 0.1, 11.0, 11.0, 1.0),
-                voxel(6.0, 6.0, 0.0, 10.0, 10.0, 0.1)),
-                cornerBrackets(Direction.SOUTH))));
-        shapes.put(Direction.WEST, or(voxel(13.3, 2.0, 2.0, 15.0, 14.0, 14.0),
-            or(or(voxel(15.0, 5.0, 5.0, 15.9, 11.0, 11.0),
-                voxel(15.9, 6.0, 6.0, 16.0, 10.0, 10.0)),
-                cornerBrackets(Direction.WEST))));
-        shapes.put(Direction.UP, or(voxel(2.0, 13.3, 2.0, 14.0, 15.0, 14.0),
-            or(or(voxel(5.0, 15.0, 5.0, 11.0, 15.9, 11.0),
-                voxel(6.0, 15.9, 6.0, 10.0, 16.0, 10.0)),
-                cornerBrackets(Direction.UP))));
-        shapes.put(Direction.DOWN, or(voxel(2.0, 1.0, 2.0, 14.0, 2.7, 14.0),
-            or(or(voxel(5.0, 0.1, 5.0, 11.0, 1.0, 11.0),
-                voxel(6.0, 0.0, 6.0, 10.0, 0.1, 10.0)),
-                cornerBrackets(Direction.DOWN))));
-
+        for (Direction dir : Direction.values()) {
+            VoxelShape body = body(dir);
+            shapes.put(dir, withBrackets ? or(body, cornerBrackets(dir)) : body);
+        }
         return shapes;
     }
 
     /**
-     * Eight voxels, two per corner of the panel face, forming the corner brackets.
+     * The plate and two-step mount for one facing, shared by the full and the bracket-free shapes.
+     */
+    private static VoxelShape body(Direction dir) {
+        // Units are pixels. For NORTH, the plate spans z 13.3 to 15 and the mount steps out to z
+        // 16, the conducting side. Every other entry mirrors this one, for example SOUTH uses 16 -
+        // z, giving 2.7, 1.0 and 0.1.
+        switch (dir) {
+            case NORTH: return or(voxel(2.0, 2.0, 13.3, 14.0, 14.0, 15.0),
+                or(voxel(5.0, 5.0, 15.0, 11.0, 11.0, 15.9),
+                    voxel(6.0, 6.0, 15.9, 10.0, 10.0, 16.0)));
+            case EAST:  return or(voxel(1.0, 2.0, 2.0, 2.7, 14.0, 14.0),
+                or(voxel(0.1, 5.0, 5.0, 1.0, 11.0, 11.0),
+                    voxel(0.0, 6.0, 6.0, 0.1, 10.0, 10.0)));
+            case SOUTH: return or(voxel(2.0, 2.0, 1.0, 14.0, 14.0, 2.7),
+                or(voxel(5.0, 5.0, 0.1, 11.0, 11.0, 1.0),
+                    voxel(6.0, 6.0, 0.0, 10.0, 10.0, 0.1)));
+            case WEST:  return or(voxel(13.3, 2.0, 2.0, 15.0, 14.0, 14.0),
+                or(voxel(15.0, 5.0, 5.0, 15.9, 11.0, 11.0),
+                    voxel(15.9, 6.0, 6.0, 16.0, 10.0, 10.0)));
+            case UP:    return or(voxel(2.0, 13.3, 2.0, 14.0, 15.0, 14.0),
+                or(voxel(5.0, 15.0, 5.0, 11.0, 15.9, 11.0),
+                    voxel(6.0, 15.9, 6.0, 10.0, 16.0, 10.0)));
+            case DOWN:  return or(voxel(2.0, 1.0, 2.0, 14.0, 2.7, 14.0),
+                or(voxel(5.0, 0.1, 5.0, 11.0, 1.0, 11.0),
+                    voxel(6.0, 0.0, 6.0, 10.0, 0.1, 10.0)));
+            default:
+                // Every Direction value is listed above, so this branch is not reached.
+                throw new IllegalArgumentException("Unsupported direction: " + dir);
+        }
+    }
+
+    /**
+     * Eight voxels, two per corner of the panel face, forming the corner brackets. Only the full
+     * shapes include them; the body shapes leave them out.
      */
     private static VoxelShape cornerBrackets(Direction dir) {
         double[] depth = cornerDepth(dir);
